Tapping a list item whose target is an empty or whitespace-only string sends that string to the URL handling, even when the item has a valid screenId. Such an item should open its screen instead, and the error log should show which target value was unusable, so faulty list entries can be traced.

onListItemSelected only checks target against null. Any non-null string counts as a URL, so an empty one goes straight to transitionService.handleUrl. A blank string can never name a destination, yet it still takes precedence over the screenId and also keeps the code away from the error log. The existing message has a gap as well: it says that no url nor screenId was given, but not what was received.

I want the check to ask whether target is usable, and isNullOrBlank expresses that directly. It also lets the compiler treat target as non-null in the first branch, so the handleUrl call can stay as it is. I considered rejecting a blank target with only an error log, but that would ignore a screenId that is perfectly good. Falling back silently is not right either, because the faulty entry would go unnoticed. So the fallback navigates and also logs an error with the blank value and the screenId. I stop at blank strings: judging whether other text is a well-formed URL is probably the job of transitionService.

With target "" and screenId 7, the present code calls handleUrl("") and never looks at 7. The new code logs the blank url together with screenId 7, then calls navigateTo(7). With target " " and screenId null, the present code calls handleUrl(" "), while the new code navigates nowhere and logs that the url was ' '. When both are null, the result is still just an error log, now with 'null' as the received value. The quotes around the value make whitespace recognisable in the log.

A non-blank target still wins over a screenId, and a null target with a screenId still navigates without an error. Tests should pin down both of these, plus the blank target with and without a screenId. The parameter documentation and the comment on precedence have to mention blank targets too, since they would otherwise describe the old rule.

@@ -60,18 +60,23 @@
 
     /**
      * Called when the user clicks on a list item.
-     * @param target the string url the app shall navigate to
-     * @param screenId the screen id to navigate to
+     * @param target the string url the app shall navigate to, a blank value counts as missing
+     * @param screenId the screen id to navigate to if there is no usable target
      */
     internal fun onListItemSelected(target : String?, screenId : Int?) {
-        // A target URL takes precedence over a screenId. When both are null, nothing happens
-        // except the error log.
-        if (target != null) {
+        // A target URL takes precedence over a screenId. A blank target is a mistake in the list
+        // data and is treated like a missing one, so that the screenId can still be used. When
+        // neither is usable, nothing happens except the error log.
+        if (!target.isNullOrBlank()) {
             transitionService.handleUrl(target)
         } else if (screenId != null) {
+            if (target != null) {
+                Logger.e(LOG_TAG, "onListItemSelected called with blank url '$target', " +
+                        "falling back to screenId $screenId")
+            }
             navigationService.navigateTo(screenId)
         } else Logger.e(LOG_TAG, "onListItemSelected called, " +
-                "but no url nor screenId given")
+                "but no usable url (was '$target') nor screenId given")
     }
 
     /**
